The text shown in the forgot-password confirmation dialog is often wrong. The server's message is located by jumping a fixed number of characters past the start of the return-code tag. This only works for one exact layout of the reply. If the tags sit next to each other, or the code has a different length from "200", the user sees a fragment such as "nt" instead of "Sent". A reply with no message can instead surface a raw index exception.

The dialog should show exactly the text between the message tags for any tag layout. A reply with no message should be reported as a clear failure.

Today, after reading the body and turning double quotes into single quotes, run() checks whether the text contains the literal "<return_code>200</return_code>". Both branches then cut the string with `indexOf(...) + 32`. In the success branch the offset is measured from the start of that 30-character tag pair, so 32 skips two characters past the closing tag. In the failure branch it is measured from the start of "<return_code>" alone, whatever the code is. After that cut, the code searches for "<return_message>", adds 16, and takes everything up to "</return_message>".

That only lines up when at least two characters, probably a CR/LF pair, separate the closing return-code tag from the opening message tag, and, on the failure path, when the code and that gap together come to at least five characters. When the cut lands inside "<return_message>", indexOf returns -1. The +16 then turns that into 15, and substring(15, end) silently returns garbage instead of failing.

A concrete case: the body "<r><return_code>200</return_code><return_message>Sent</return_message></r>". "<return_code>" starts at 3, so the first cut starts at 35 and leaves "eturn_message>Sent</return_message></r>". The message tag is no longer there, so the start becomes 15. The closing tag is at 18, and the dialog shows "ent". The failure path is similar. For "<return_code>1</return_code><return_message>Unknown user</return_message>", the cut at 32 leaves "urn_message>Unknown user</return_message>", and the user is told "nown user". If the body has no message tags at all, the end index is -1. substring then throws, the catch block runs, and the dialog shows the StringIndexOutOfBoundsException text.

The cause is arithmetic on fixed distances instead of on the tags' own positions. I want a small private static helper, tagValue(text, tag, from). It finds "<tag>" at or after from and then the matching "</tag>" after that opening tag. It returns the text between them, or null when either tag is missing. The return code and the message are both read through it, so each value is cut exactly at its own delimiters, whatever whitespace surrounds them.

I am tempted to just correct the constants, for example 30 instead of 32, and to skip past "</return_code>" in the failure branch. But that would still bake a layout into the code, and it would still let an index of -1 plus 16 slip through as 15. Reading each tag by locating both ends is the only form that cannot drift. A helper also keeps the two branches from carrying identical copies of the parsing.

The message keeps being searched after the return code, as now. I take the position of the first "</return_code>" and pass it as the start for the message lookup, or 0 when there is no such tag. The success decision becomes "the first return_code value equals 200". This is a slight narrowing of "the literal appears anywhere", but a reply has one return code, so this reads the same value the old check was aimed at. A missing code counts as failure, as before.

For a missing message I throw an IOException saying the response has no return_message. That keeps the existing design stated in the comment above the status check: unexpected conditions are thrown so the catch block handles them like a network error, with navigate(14) and a dialog showing the exception text. The only visible difference is that the text names the actual problem instead of an index exception. I update that comment and the class header to match, since both describe the old marker-based behaviour.

Under the new code, the first example gives code "200" and message "Sent", so the controller goes to navigate(3) and the dialog shows "Sent". The second gives code "1" and message "Unknown user", so navigate(14) with "Unknown user". A body in the CR/LF layout that worked before still yields the same message, because the tags are found wherever they are. A body of just "<return_code>200</return_code>" now goes to navigate(14) with the IOException text rather than the index exception text.

Edge cases follow. Quote replacement still happens first, so tags are matched in the rewritten text, and that comment stays true. An empty message, "<return_message></return_message>", now yields an empty string rather than a failure, which is an honest reading of the reply. Because the helper searches for the closing tag only after the opening one, a stray "</return_message>" earlier in the body no longer produces a reversed range. The finally block, the HTTP status check and the ConfirmDialog arguments other than the text are untouched. ForgotPasswordForm only holds a reference to this task, and the constructor signature stays the same.

A test should feed bodies with adjacent tags, tags separated by CR/LF, a non-200 code of a different length, and a missing message tag. It should check that the controller navigates to 3 or 14 as expected and that the dialog text is exactly the message, or the new exception text for the malformed body. A direct test of tagValue should cover a missing opening tag, a missing closing tag, and a search start past the only occurrence.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP on its own thread and reports the server's answer in a confirmation
  * dialog on the given screen. The body is read in full, double quotes become single quotes, and
- * the text between the return_message tags is shown. The controller goes to navigate(3) when the
- * body holds a return code of 200 and to navigate(14) otherwise. Any failure, including a non-200
- * HTTP status, also goes to navigate(14) and shows the exception text instead.
+ * the text between the first return_message tags after the return code is shown. The controller
+ * goes to navigate(3) when the first return_code value is 200 and to navigate(14) otherwise. Any
+ * failure, including a non-200 HTTP status or a body without a return_message, also goes to
+ * navigate(14) and shows the exception text instead.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
       try {
          connection = (HttpConnection)Connector.open(this.url);
          System.out.println("URL API = " + this.url);
-         // A non-200 status is thrown so that the catch block handles it the same way as a network
-         // error.
+         // A non-200 status, like a body without a message further down, is thrown so that the
+         // catch block handles it the same way as a network error.
          if(connection.getResponseCode() != 200) {
             throw new java.io.IOException("HTTP " + connection.getResponseCode());
          }
@@ -47,20 +48,26 @@
          }
 
          String response = buffer.toString();
-         // The quote replacement runs before the marker search, so the markers are matched against
-         // the rewritten text.
-         if((response = response.replace('\"', '\'')).indexOf("<return_code>200</return_code>") < 0) {
-            response = response.substring(response.indexOf("<return_code>") + 32);
-            response = response.substring(response.indexOf("<return_message>") + 16, response.indexOf("</return_message>"));
+         // The quote replacement runs before the tag search, so the tags are matched against the
+         // rewritten text.
+         response = response.replace('\"', '\'');
+         // Each value is cut at its own closing tag, and the message is looked for after the
+         // return code, whatever spacing the server puts between the tags.
+         int codeEnd = response.indexOf("</return_code>");
+         String code = tagValue(response, "return_code", 0);
+         String message = tagValue(response, "return_message", codeEnd < 0 ? 0 : codeEnd);
+         if(message == null) {
+            throw new java.io.IOException("No return_message in response");
+         }
+
+         if(!"200".equals(code)) {
             this.controller.navigate(14);
-            new ConfirmDialog(true, AppResources.commandList[158], response, this.screen, this.screen, 2, this.controller);
+            new ConfirmDialog(true, AppResources.commandList[158], message, this.screen, this.screen, 2, this.controller);
             return;
          }
 
-         response = response.substring(response.indexOf("<return_code>200</return_code>") + 32);
-         response = response.substring(response.indexOf("<return_message>") + 16, response.indexOf("</return_message>"));
          this.controller.navigate(3);
-         new ConfirmDialog(true, AppResources.commandList[158], response, this.screen, this.screen, 2, this.controller);
+         new ConfirmDialog(true, AppResources.commandList[158], message, this.screen, this.screen, 2, this.controller);
       } catch (Exception e) {
          this.controller.navigate(14);
          new ConfirmDialog(true, AppResources.commandList[158], e.toString(), this.screen, this.screen, 2, this.controller);
@@ -90,4 +97,22 @@
          }
       }
    }
+
+   // Returns the text between the first <tag> at or after from and the next </tag> after it, or
+   // null when either tag is missing.
+   private static String tagValue(String text, String tag, int from) {
+      String open = "<" + tag + ">";
+      int start = text.indexOf(open, from);
+      if(start < 0) {
+         return null;
+      }
+
+      start += open.length();
+      int end = text.indexOf("</" + tag + ">", start);
+      if(end < 0) {
+         return null;
+      }
+
+      return text.substring(start, end);
+   }
 }
